ScanScrollAttempt can only tell whether two attempts agree in all six numbers. Code that needs to know whether just the row layout is unchanged, whether the row still sits at the same scroll position, or whether a new attempt repeats an earlier one has to compare the public fields by hand. It is easy to leave one out. An attempt should be able to answer these three questions itself, and a missing earlier attempt should count as no repeat. Full equality must keep giving the results it gives today, and the public fields must stay available.

The class holds six public ints, and the only comparison I find in the lines I am working on is equals, which chains all six with &&. That is right for equality, but it reduces every kind of difference to one false. A row that has scrolled, a row that has been resized and an attempt at another item all look alike through it.

The six numbers really fall into three groups. selectedIndex says which item is wanted. rowSize, viewportStart and viewportEnd describe the layout the attempt was made in. firstVisibleIndex and firstVisibleOffset say where the row was scrolled to. Nothing beside the fields says so, and a caller interested in one group has to know which fields belong to it. ClickTracker already does this: it compares the two position fields in one condition and the three layout fields in another, each against plain ints it has at hand.

I therefore want the grouping to live in the class. hasLayout takes a row size and two viewport bounds, and hasPosition takes a first visible index and an offset. I choose int parameters over a second ScanScrollAttempt because a caller that holds loose numbers should not have to build an object, with invented values for the other fields, just to ask about two or three of them. When there are two attempts, passing the fields of one is short enough.

The third question needs two attempts, so isRetryOf takes the earlier one. It is true when the selected index and the whole layout agree, and it ignores position on purpose: the row may have moved between the two tries, and that movement is exactly what someone examining a retry would want to look at separately. I considered a single method returning a code for what changed, but several groups can change at once, so such a code would need an order of precedence that nothing here calls for.

Take an attempt (4, 20, 0, 1080, 2, 15) followed by (4, 20, 0, 1080, 3, 0). Today equals gives false, because 2 differs from 3, and that is all a caller learns from it. With the new methods equals is still false, but the second attempt is a retry of the first, it has layout 20, 0, 1080, and it does not have position 2, 15. So the same item was tried again in the same layout and the row had moved in between.

Now let the second attempt be (4, 20, 0, 900, 2, 15), with the viewport end changed instead. equals again gives false, the same answer as in the first case although the situation is different. Here isRetryOf is false because 1080 and 900 disagree, while hasPosition(2, 15) is true. The two cases can now be told apart without reading any field directly.

I also express equals through these pieces: an equal attempt is a retry at the same position. Three ints from the layout, one selected index and two position ints make up the same six comparisons, so the result cannot differ, and the groups are spelled out only once. Had I left the long chain in place, a later change to what counts as layout could reach one copy and miss the other. The hash needs no attention, since equality still rests on all six fields as the class comment says. That comment and the one on equals should mention the partial comparisons, so that the description stays complete.

Null deserves a decision. ClickTracker checks its last attempt for null before using it, so having no earlier attempt is an ordinary state there. isRetryOf returns false for null, which reads naturally, because there is nothing to repeat. equals reaches it only after the instanceof check, so the extra test changes nothing on that path. The int methods have no null case at all. None of the three judges whether the numbers make sense, such as a viewport end below its start; they compare and nothing more, as equals does.

Tests should start from one base attempt and vary each of the six ints in turn. Equality has to fail every time. isRetryOf has to fail for the selected index and the three layout values, and hold for the two position values. hasLayout should react only to its three numbers and hasPosition only to its two, and isRetryOf(null) should be false. The fields keep their names and types, so ClickTracker can go on reading them as it does now; moving it to the new methods can be done separately.

@@ -1,15 +1,19 @@
 /*
  * Immutable record of the inputs to one scroll attempt on a row: the selected index, the row size,
  * the viewport bounds and the first visible item with its offset. Equality, hashing and printing
- * cover all six int fields, so attempts with the same numbers compare equal.
+ * cover all six int fields, so attempts with the same numbers compare equal. An attempt can also be
+ * compared in part: by layout (row size and viewport bounds), by position (first visible item and
+ * its offset), or as a retry of an earlier attempt (same selected index and same layout).
  */
 package app.learning4;
 
 public final class ScanScrollAttempt {
     public final int selectedIndex;
+    // Layout the attempt was made in, see hasLayout.
     public final int rowSize;
     public final int viewportStart;
     public final int viewportEnd;
+    // Scroll position at the time of the attempt, see hasPosition.
     public final int firstVisibleIndex;
     public final int firstVisibleOffset;
 
@@ -23,19 +27,15 @@
     }
 
     /**
-     * All six ints must match. The instanceof check also returns false for null, and since no
-     * field is nullable, no other null handling is needed.
+     * All six ints must match: the other attempt has to share this one's item and layout, and its
+     * position too. The instanceof check also returns false for null, and since no field is
+     * nullable, no other null handling is needed.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ScanScrollAttempt)) return false;
         ScanScrollAttempt o = (ScanScrollAttempt)other;
-        return selectedIndex == o.selectedIndex
-            && rowSize == o.rowSize
-            && viewportStart == o.viewportStart
-            && viewportEnd == o.viewportEnd
-            && firstVisibleIndex == o.firstVisibleIndex
-            && firstVisibleOffset == o.firstVisibleOffset;
+        return isRetryOf(o) && hasPosition(o.firstVisibleIndex, o.firstVisibleOffset);
     }
 
     /**
@@ -71,4 +71,34 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * True when this attempt was made on a row of the given size within the given viewport bounds.
+     * The selected index and the scroll position play no part.
+     */
+    public final boolean hasLayout(int rowSize, int viewportStart, int viewportEnd) {
+        return this.rowSize == rowSize
+            && this.viewportStart == viewportStart
+            && this.viewportEnd == viewportEnd;
+    }
+
+    /**
+     * True when the row was scrolled to the given first visible item and offset at the time of this
+     * attempt. The selected index and the layout play no part.
+     */
+    public final boolean hasPosition(int firstVisibleIndex, int firstVisibleOffset) {
+        return this.firstVisibleIndex == firstVisibleIndex
+            && this.firstVisibleOffset == firstVisibleOffset;
+    }
+
+    /**
+     * True when this attempt aims at the same selected index as the earlier one, in the same
+     * layout. The position may differ, since the row can have moved in between. With no earlier
+     * attempt (null) there is nothing to retry, so the answer is false.
+     */
+    public final boolean isRetryOf(ScanScrollAttempt earlier) {
+        return earlier != null
+            && selectedIndex == earlier.selectedIndex
+            && hasLayout(earlier.rowSize, earlier.viewportStart, earlier.viewportEnd);
+    }
 }
